A recording can take its function names from a single configured entry, but that entry is always treated as one function name. Let an entry list several names separated by commas, also when the list comes from a state expression, so one recording can cover related functions. Single names must keep working unchanged.

At recording start each element of functionsUnparsed is resolved with parseInState and the whole result goes to registerForFunction as one name. If an entry resolves to "RFC_PING, STFC_CONNECTION", that exact string is registered, and a call to either function probably finds no match. The recording panel makes this a practical limit: it wraps one function name field in a list and reads only the first element back, so someone working through the wizard gets one entry and therefore one function per recording.

I want to split at registration time, after the state has been resolved. Splitting in setFunctionsUnparsed looks tempting, but it would turn one typed entry into several, and the panel would then show only the first of them. It would also cut through any state expression that itself contains a comma, and would miss a property whose value is a list. Keeping the raw entry as typed avoids all of this and leaves the setter and the stored list alone.

With the new lines, "RFC_PING, STFC_CONNECTION" gives two registrations, "RFC_PING" and "STFC_CONNECTION", with the space trimmed. "RFC_PING," gives just "RFC_PING", because empty pieces are skipped. An entry without a comma, such as "RFC_PING", is passed on exactly as resolved, without trimming, and a null result also goes through as it does today. An entry of only commas and spaces now registers nothing, where today the odd string itself is registered. I don't remove duplicates, since repeated entries are not filtered now either.

A test should pin down the two-name case with its order, a trailing comma, a single name passed through untouched, and a state expression that resolves to a list. It still has to be checked whether the panel validates the function name against the live system, because such a check might reject a list before recording starts. The comment on functionsUnparsed also needs to say that an entry can hold more than one name.

@@ -113,7 +113,8 @@
 	 */
 	private JcoInboundConnector inbound;
 	/**
-	 * Raw function names, which may contain state expressions resolved at each recording start.
+	 * Raw entries of one or more comma separated function names, which may contain state
+	 * expressions resolved at each recording start.
 	 * The setter replaces this mutable initial list with an immutable one.
 	 */
 	private List<String> functionsUnparsed = new LinkedList<String>();
@@ -193,9 +194,11 @@
 									.getTemplatesFrom(templateTee).processTidsWith(new StubTIDHandler())
 									.handleFunctionsWith(recorder).build();
 
-			// Functions are registered before start, each one resolved against state.
+			// Functions are registered before start, each entry resolved against state and then split.
 			for (String function : functionsUnparsed) {
-				inbound.registerForFunction(testExec.parseInState(function));
+				for (String functionName : splitFunctionNames(testExec.parseInState(function))) {
+					inbound.registerForFunction(functionName);
+				}
 			}
 
 			boolean success = inbound.start();
@@ -214,6 +217,23 @@
 		}
 	}
 
+	/**
+	 * Splits a resolved entry at its commas, trimming the names and skipping empty ones. An entry
+	 * without a comma is returned as it is.
+	 */
+	private static List<String> splitFunctionNames(String entry) {
+		if (entry == null || !entry.contains(",")) {
+			return Collections.singletonList(entry);
+		}
+		List<String> names = new LinkedList<String>();
+		for (String name : entry.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void endRecordProcess() {
 		// inbound is null when beginRecordProcess never ran or failed before building the server.
